The fluid singularity generator's recipe loader accepts recipe files that can never work, or that work wrongly, without any complaint. An unknown or misspelled fluid id is kept as it is and later resolves to the empty fluid. A fluid amount, input count or output count of zero or less is accepted. An output count larger than one stack is accepted. A malformed id fails with a non-JSON error. Datapack authors should get a clear load-time error naming the recipe and the bad field, instead of a machine that silently never runs or runs for free.

Right now the JSON reader in the serializer validates almost nothing. It reads the fluid id with `new ResourceLocation(...)`, takes `amount` as a required int, and reads the input `count` and output `count` with a fallback of 1. The only real check is that the output item id does not resolve to `Items.f_41852_`. The fluid id is stored unresolved, and the header comment says so: it is only looked up when `getFluid` calls `ForgeRegistries.FLUIDS.getValue(fluidId)`.

The block entity compares the tank's fluid with `recipe.getFluid()` and the tank amount with `recipe.getFluidAmount()`. It then drains `getFluidAmount()` and extracts `getInputCount()` items. The JEI category builds a `FluidStack` from `getFluid()` and `getFluidAmount()`. All of this trusts values that nothing has checked.

Consider a recipe whose fluid is a typo such as "mymod:liquid_str" and whose amount is 1000. The registry does not know that key, so `getValue` probably returns the registry's default, the empty fluid. An empty tank then has a matching fluid but an amount of 0, which is below 1000, so the recipe can never run. JEI shows it with an empty fluid slot. The author gets no message at all.

Now change the amount in that recipe to 0. The empty tank probably matches the fluid, 0 < 0 is false, and the machine crafts from nothing. A zero or negative input count is just as wrong, because extracting zero items gives free output. An output count of 100 diamonds produces a stack that does not fit one slot, and inserting it into the output slot can only partly succeed.

Malformed ids are a separate weakness. `new ResourceLocation` throws its own exception type rather than a JSON one. That type is probably not among the exceptions the recipe manager reports per recipe as parse errors, so one bad character can escape as an odd failure instead of a clear "this recipe is broken" line.

I want every one of these cases to end in a `JsonSyntaxException` that names the recipe, the same way the existing unknown-item case ends one. That keeps the failure local to the one recipe, since throwing from the JSON reader already "stops parsing of this recipe" according to the comment there, and it puts a readable reason in the log.

I could check these things lazily instead, in `getFluid` or in the constructor. Lazy checks would only show up at craft time or in JEI, long after loading, which is the problem I am trying to fix. The constructor is also used by the network reader, and the client has no reason to second-guess what the server already loaded. So the checks belong in `m_6729_` only. The network format stays exactly as it is: the reader and writer still use the same five fields in the same order.

For ids I add a small private helper in `Serializer`. It reads the string with `GsonHelper.m_13906_` as now, parses it with `ResourceLocation.m_135820_`, which returns null instead of throwing, and turns a null into a `JsonSyntaxException` that includes the raw text and the recipe id. Both the fluid id and the output item id go through it, so both ids are treated the same.

For the fluid I require `ForgeRegistries.FLUIDS.containsKey(fluidId)`. I also reject the id when it equals `ForgeRegistries.FLUIDS.getDefaultKey()`, because an explicit "minecraft:empty" is registered but is exactly the free-crafting case from above. I compare keys instead of comparing the resolved fluid with a vanilla field, because the key comparison needs nothing beyond the registry API the file already uses. The message follows the file's existing style: Japanese text with the id in single quotes.

For the numbers I add a second helper that returns the value when it is at least 1 and otherwise throws with the field name, the value and the recipe id. It wraps the fluid `amount`, the input `count` and the output `count`. The fallback of 1 still applies when a count is absent, so recipes that omit counts still parse the same way.

For the output stack size I build the `ItemStack` as now and then compare `m_41613_()` with `m_41741_()`. This happens after the existing `Items.f_41852_` check, so an unknown output item still gets the old message with its old wording. The new check only adds a message for oversized counts.

I leave the unknown-item check and its text untouched. I also do not try to check the input count against the stack size of the ingredient's items. Tag-based ingredients are probably not resolved yet while recipes are parsed, so such a check would silently skip exactly the entries that need it.

A few comments become stale and need updating. The class header no longer describes only the output id check. The `fluidId` field doc and `getFluid` should say that JSON recipes carry a registered, non-empty id. The `inputCount` doc should say that values below 1 are rejected. The example comment in `m_6729_` should state the new rules. Nothing that callers use changes shape or name: `getFluid`, `getFluidAmount`, `getInputIngredient`, `getInputCount` and `m_8043_` return what they return today for every recipe that still loads.

A test should pin down these cases. The documented example with water at 1000, an input count of 4 and 2 diamonds still parses to the same values. An unknown fluid id, the empty fluid id, an amount of 0, an input count of 0, an output count of 0, an output count above the item's stack limit and an id containing uppercase characters each throw `JsonSyntaxException`. An unknown output item still throws the old message. A recipe round-tripped through `m_6178_` and `m_8005_` keeps its fields.

@@ -1,8 +1,10 @@
 /*
  * Defines a recipe that links a fluid (a registry id plus an amount), an item ingredient with a
  * required count, and an item output, together with its type marker and its serializer. The JSON
- * reader checks the output item id before building the stack. The fluid id is kept unresolved and
- * is only looked up when getFluid is called. The network reader and writer share one field order:
+ * reader rejects a recipe whose ids are malformed or unknown (fluid or output item), whose fluid is
+ * the fluid registry's empty default, whose fluid amount or counts are below 1, or whose output
+ * count does not fit in one stack. The fluid id is still kept unresolved and is only looked up
+ * when getFluid is called. The network reader and writer share one field order:
  * fluid id, fluid amount, ingredient, input count, output stack.
  */
 package com.sytenex.PackageModInfinity.recipe;
@@ -33,14 +35,15 @@
     private final ResourceLocation id;
     /**
      * Stored as a registry id. getFluid resolves it against ForgeRegistries.FLUIDS on every call
-     * instead of caching a Fluid.
+     * instead of caching a Fluid. Recipes read from JSON only carry ids that were present in that
+     * registry, and were not its empty default, when the recipe was loaded.
      */
     private final ResourceLocation fluidId;
     private final int fluidAmount;
     private final Ingredient inputIngredient;
     /**
      * Number of input items a single run needs. JSON reads it from the input object's "count",
-     * falling back to 1.
+     * falling back to 1, and rejects any value below 1.
      */
     private final int inputCount;
     private final ItemStack output;
@@ -59,6 +62,11 @@
         return fluidId;
     }
 
+    /**
+     * Looks the stored id up in ForgeRegistries.FLUIDS. For recipes loaded from JSON the id was
+     * checked to be registered and not the empty default, so this does not silently fall back to
+     * the empty fluid for them.
+     */
     public Fluid getFluid() {
         return ForgeRegistries.FLUIDS.getValue(fluidId);
     }
@@ -143,26 +151,37 @@
             // Example input:
             // {"fluid":{"fluid":"minecraft:water","amount":1000},"input":{…,"count":4},"output":{"item":"minecraft:diamond","count":2}}.
             // This gives fluidAmount 1000, inputCount 4 and an output of 2 diamonds. The fluid id
-            // and amount are required, and both counts fall back to 1.
+            // and amount are required, and both counts fall back to 1. Every number must be at
+            // least 1, each id must parse, and the fluid must be registered and not the registry's
+            // empty default; otherwise a JsonSyntaxException naming this recipe stops parsing.
             JsonObject fluidJson = GsonHelper.m_13930_(json, "fluid");
-            ResourceLocation fluidId = new ResourceLocation(GsonHelper.m_13906_(fluidJson, "fluid"));
-            int fluidAmount = GsonHelper.m_13927_(fluidJson, "amount");
+            ResourceLocation fluidId = readId(pRecipeId, fluidJson, "fluid");
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId)
+                    || fluidId.equals(ForgeRegistries.FLUIDS.getDefaultKey())) {
+                throw new JsonSyntaxException("不明な流体 ID です: '" + fluidId + "' (レシピ '" + pRecipeId + "')");
+            }
+            int fluidAmount = requireAtLeastOne(pRecipeId, "fluid.amount", GsonHelper.m_13927_(fluidJson, "amount"));
 
             JsonObject inputJson = GsonHelper.m_13930_(json, "input");
             // The whole input object, including its "count" key, goes to the ingredient parser.
             // Count is then read from that same object.
             Ingredient inputIngredient = Ingredient.m_43917_(inputJson);
-            int inputCount = GsonHelper.m_13824_(inputJson, "count", 1);
+            int inputCount = requireAtLeastOne(pRecipeId, "input.count", GsonHelper.m_13824_(inputJson, "count", 1));
 
             JsonObject outputJson = GsonHelper.m_13930_(json, "output");
-            ResourceLocation outputItemId = new ResourceLocation(GsonHelper.m_13906_(outputJson, "item"));
-            int outputCount = GsonHelper.m_13824_(outputJson, "count", 1);
+            ResourceLocation outputItemId = readId(pRecipeId, outputJson, "item");
+            int outputCount = requireAtLeastOne(pRecipeId, "output.count", GsonHelper.m_13824_(outputJson, "count", 1));
             // The output item is compared with Items.f_41852_ before the stack is built. A match
             // throws JsonSyntaxException naming the id, which stops parsing of this recipe.
             if (ForgeRegistries.ITEMS.getValue(outputItemId) == Items.f_41852_) {
                 throw new JsonSyntaxException("不明なアイテム ID です: '" + outputItemId + "'");
             }
             ItemStack output = new ItemStack(ForgeRegistries.ITEMS.getValue(outputItemId), outputCount);
+            // The output is inserted into a single slot, so it has to fit in one stack.
+            if (output.m_41613_() > output.m_41741_()) {
+                throw new JsonSyntaxException("出力の個数が 1 スタックの上限を超えています: " + outputCount
+                        + " > " + output.m_41741_() + " (レシピ '" + pRecipeId + "')");
+            }
 
             return new FluidSingularityGeneratorRecipe(pRecipeId, fluidId, fluidAmount, inputIngredient, inputCount, output);
         }
@@ -190,5 +209,30 @@
             pBuffer.m_130130_(pRecipe.inputCount);
             pBuffer.m_130055_(pRecipe.output);
         }
+
+        /**
+         * Reads the id string stored under key and parses it without letting the id parser's own
+         * exception escape, so a malformed id is reported as a JSON problem of this recipe.
+         */
+        private static ResourceLocation readId(ResourceLocation pRecipeId, JsonObject json, String key) {
+            String raw = GsonHelper.m_13906_(json, key);
+            ResourceLocation parsed = ResourceLocation.m_135820_(raw);
+            if (parsed == null) {
+                throw new JsonSyntaxException("不正な ID です: '" + raw + "' (レシピ '" + pRecipeId + "')");
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns value unchanged when it is at least 1. Otherwise throws a JsonSyntaxException
+         * naming the field, the value and the recipe.
+         */
+        private static int requireAtLeastOne(ResourceLocation pRecipeId, String field, int value) {
+            if (value < 1) {
+                throw new JsonSyntaxException("'" + field + "' は 1 以上である必要があります: " + value
+                        + " (レシピ '" + pRecipeId + "')");
+            }
+            return value;
+        }
     }
 }
